The settings fragments hand progress and snack bars to the host activity with no regard for whether the fragment currently has a view. A snack bar requested after the view is gone, for example when a settings update fails after the user has moved to another screen, is passed a null anchor. Progress raised by a fragment stays on the host after that fragment's view is torn down. Feedback should follow the fragment's view. Progress should come down with the view and return with it, and a snack bar requested without a view should appear once the view exists again.

Today every feedback call in this base class goes straight to `activityScreen`. Neither `showSnackBar` overload checks `getView()`: both pass whatever it returns, null included, as the anchor. The `showProgress` overloads forward the message id and listener. `dismissProgress` forwards the dismissal. None of them knows anything about the fragment's own lifecycle apart from `onAttach` storing the host.

That is a problem because work behind these calls is asynchronous. The notification settings screen calls `showSnackBar(R.string.update_settings_failed)` when an update fails, and the general settings screen shows snack bars after toggling away mode and reassignment. If the result arrives while the fragment sits on the back stack, or after it has been removed, `getView()` is null. The host then receives a null anchor. Snack bar helpers usually need a view to find a parent, so this probably throws or shows nothing, and the ActivityScreen implementation still has to be checked to say which. Either way the message the user needs is lost.

Progress has the mirror-image problem. A fragment that calls `showProgress` and is then navigated away from leaves the host's indicator up over whatever screen replaced it. The indicator stays until the work finishes and something calls `dismissProgress`. When the user comes back, the fragment's view is new, but nothing knows that a spinner was meant to be over it.

I want feedback to be owned by the fragment's view. While a view exists, behaviour stays as it is: the same calls reach `activityScreen` with the same arguments, except that a non-null cancel listener is wrapped. Without a view, a snack bar is held and shown from `onViewCreated`. Progress the fragment raised is taken down in a new `onDestroyView` and raised again from `onViewCreated` with the same message and cancel listener. A `showProgress` request made when there is no view at all, for instance from `onCreate`, is held the same way and shown as soon as the view is created. That is a slight delay rather than a loss.

For snack bars I keep only the most recent pending request, not a queue. Snack bars shown back to back probably replace one another on screen, so replaying a backlog would flash stale messages and leave the last one visible anyway. The newest outcome is the one that matters. Resource ids are never zero, so I store the pending id and treat zero as meaning the text variant was used, with a separate boolean saying whether anything is pending at all. That also keeps a deliberately null string from being confused with "nothing pending".

For progress I track three things: whether this fragment currently has progress up on the host, whether it is suspended waiting for a view, and the message id and listener to show again. `dismissProgress` clears the two flags and the stored listener, and still forwards to the host unconditionally, exactly as now. I considered forwarding only when this fragment owns the progress, but a subclass in this package could still reach `activityScreen` directly. Changing who may dismiss is not what this change is about.

Cancellation needs care. If the user cancels the indicator, the host calls the listener and the tracking flag would otherwise stay set. The view would then come back with a spinner for work that was already abandoned. So when a listener is given, I pass the host a wrapping listener that clears the tracked state before calling the original. When no listener is given I still pass null. Passing a non-null wrapper could change whether the host treats the indicator as cancelable, and that is probably what a null listener means to it. That case has to be checked against the host: if such an indicator can be cancelled anyway, the fragment would re-show it once after a view recreation.

The `showProgress(int)` overload now goes through the two-argument overload on the fragment itself rather than straight to `activityScreen`, so both paths share the tracking. From outside, the host still receives the same id with a null listener.

In `onDestroyView` I dismiss before calling super. If progress is showing, I call `activityScreen.dismissProgress()`, clear the showing flag and mark it suspended, keeping the message and listener. In `onViewCreated` I keep the divider line and then resume suspended progress and show the pending snack bar. `getView()` is already set when `onViewCreated` runs, so the anchor is the fresh view. Subclasses call `super.onViewCreated` first, so their own setup runs after the replay. That ordering seems harmless because the replay only talks to the host.

One example is a settings update that fails while the user has pushed another screen on top. Today `showSnackBar(R.string.update_settings_failed)` reaches the host with a null view. With the new lines the id is stored. When the user pops back, `onViewCreated` calls `activityScreen.showSnackBar(view, R.string.update_settings_failed)` with the new view, and the pending flag is cleared so it does not repeat on the next recreation.

Another example is `showProgress(someId)` followed by navigation away. Today the host keeps its indicator up. Now `onDestroyView` dismisses it and marks it suspended. If the work finishes first and calls `dismissProgress`, the suspension is cleared and nothing reappears. If the user returns first, the host shows `someId` again with a null listener.

Edge cases: a fragment that is finally removed loses any snack bar still pending. I accept that, since there is no screen left to explain. A configuration change destroys the view and then the instance, so suspended state does not survive it, but the host's own indicator probably does not survive either. `showToast` and `getContentResolver` are untouched. The class comment gains a sentence describing the new lifecycle behaviour, and its existing statements stay true.

A test should pin down several things. With no view, `showSnackBar` makes no host call, and exactly one host call with the new view follows `onViewCreated`. Two pending requests yield only the later one. Progress shown, view destroyed and then recreated produces dismiss and then show with the same id. Cancelling through the wrapped listener prevents the re-show and still invokes the original listener once. `dismissProgress` while suspended prevents the re-show.

@@ -3,7 +3,10 @@
  * keyboard, auth errors) to the hosting activity, which must be an ActivityScreen. onAttach stores
  * the host, and onCreate then builds the fragment's dependency component and injects into it.
  * Subclasses can override buildComponent and inject to use their own component. Toasts and the
- * content resolver go through getActivity() instead of the stored host.
+ * content resolver go through getActivity() instead of the stored host. Progress and snack bars
+ * follow the fragment's view: progress raised here is taken down with the view and shown again
+ * when a new view is created, and a snack bar requested while there is no view is held and shown
+ * once the view exists (only the latest such request is kept).
  */
 package io.intercom.android.settings;
 
@@ -31,6 +34,18 @@
     ActivityScreen activityScreen;
     protected FragmentComponent fragmentComponent;
 
+    // Latest snack bar requested while the fragment had no view; a res id of 0 means text.
+    private boolean snackBarPending;
+    @StringRes private int pendingSnackBarResId;
+    @Nullable private String pendingSnackBarMessage;
+
+    // Progress this fragment asked the host to show and has not dismissed yet.
+    private boolean progressShowing;
+    // Progress waiting for a view, either never shown yet or taken down with the previous view.
+    private boolean progressSuspended;
+    @StringRes private int progressMessageResId;
+    @Nullable private DialogInterface.OnCancelListener progressCancelListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,20 +69,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Hide divider
         setDivider(new ColorDrawable(Color.TRANSPARENT));
+        if (progressSuspended) {
+            showTrackedProgress();
+        }
+        showPendingSnackBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress belongs to this screen: take it down with the view instead of leaving it on the
+        // host, and keep what is needed to show it again with the next view.
+        if (progressShowing) {
+            activityScreen.dismissProgress();
+            progressShowing = false;
+            progressSuspended = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showProgress(@StringRes int messageResId) {
-        activityScreen.showProgress(messageResId, null);
+        showProgress(messageResId, null);
     }
 
     @Override
     public void showProgress(@StringRes int messageResId, DialogInterface.OnCancelListener onCancelListener) {
-        activityScreen.showProgress(messageResId, onCancelListener);
+        progressMessageResId = messageResId;
+        progressCancelListener = onCancelListener;
+        if (getView() == null) {
+            // Nothing of this screen to show it over yet; onViewCreated shows it.
+            progressShowing = false;
+            progressSuspended = true;
+            return;
+        }
+        showTrackedProgress();
     }
 
     @Override
     public void dismissProgress() {
+        clearProgressState();
         activityScreen.dismissProgress();
     }
 
@@ -104,12 +144,22 @@
 
     @Override
     public void showSnackBar(@StringRes int messageResId) {
-        activityScreen.showSnackBar(getView(), messageResId);
+        View view = getView();
+        if (view == null) {
+            holdSnackBar(messageResId, null);
+            return;
+        }
+        activityScreen.showSnackBar(view, messageResId);
     }
 
     @Override
     public void showSnackBar(String message) {
-        activityScreen.showSnackBar(getView(), message);
+        View view = getView();
+        if (view == null) {
+            holdSnackBar(0, message);
+            return;
+        }
+        activityScreen.showSnackBar(view, message);
     }
 
     /**
@@ -125,4 +175,47 @@
     public FragmentComponent getFragmentComponent() {
         return fragmentComponent;
     }
+
+    private void showTrackedProgress() {
+        final DialogInterface.OnCancelListener listener = progressCancelListener;
+        DialogInterface.OnCancelListener trackingListener = null;
+        if (listener != null) {
+            // Forget the progress when the user cancels it, so it is not shown again later.
+            trackingListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearProgressState();
+                    listener.onCancel(dialog);
+                }
+            };
+        }
+        progressShowing = true;
+        progressSuspended = false;
+        activityScreen.showProgress(progressMessageResId, trackingListener);
+    }
+
+    private void clearProgressState() {
+        progressShowing = false;
+        progressSuspended = false;
+        progressCancelListener = null;
+    }
+
+    private void holdSnackBar(@StringRes int messageResId, @Nullable String message) {
+        snackBarPending = true;
+        pendingSnackBarResId = messageResId;
+        pendingSnackBarMessage = message;
+    }
+
+    private void showPendingSnackBar() {
+        if (!snackBarPending) {
+            return;
+        }
+        snackBarPending = false;
+        if (pendingSnackBarResId != 0) {
+            activityScreen.showSnackBar(getView(), pendingSnackBarResId);
+        } else {
+            activityScreen.showSnackBar(getView(), pendingSnackBarMessage);
+        }
+        pendingSnackBarMessage = null;
+    }
 }
